The barcode range validator checks that the first and last barcodes of a binder are well formed and in order, but it cannot stop a range that is far too large for one binder. A typo in the last barcode, such as 01F000100 to 01F009100, passes today. Configurations should be able to set an optional maximum number of documents per binder. Existing four-parameter setups must behave exactly as before.

Today the validator reads four parameters by position: company id, document type, and the first and last barcodes. For type F it splits each barcode into company, type and numeric tail. It then adds field errors for a wrong length, a non-numeric tail, a wrong company or type, and a start number above the end number. Nothing compares the distance between the two numbers with anything. Any ascending range passes, however wide it is. A binder holds a bounded number of documents, so a mistyped last barcode slips through even though it plainly cannot belong to the same binder.

I want an optional fifth parameter declared in the @CustomValidator annotation. It gives the maximum number of documents in the binder. It must be optional, because existing configurations, the test setup among them, pass four parameters. So I read it only when parameters.length > 4. A missing, blank, non-numeric or zero value means "no limit". I considered making the limit a constant or tying it to the document type. A configured parameter fits the way the other four values already arrive and leaves every current setup untouched. I parse the value once, next to the other parameter reads. I also accept at most 18 digits, so a mistyped huge limit is ignored rather than making Long.parseLong throw.

The check itself goes inside the try, after the two ordering checks. It runs only when both tails are numeric, the same guard those checks use. The count is inclusive: end minus start plus one. When the range is reversed the count is zero or negative, so the limit never fires on top of the ordering errors, which already mark both fields. The new error goes on ostatni_dokument_w_seg, since the last barcode is the one that usually overshoots. No existing message, field key or rule changes. For non-F types the method still returns before any rule, so a limit set there has no effect. The comment about fewer than four parameters throwing stays true.

Take 01F000100 to 01F000150 with limit 50. Today this adds no errors. With the change the count is 51, which is above 50, so ostatni_dokument_w_seg gets "Zakres kodów kreskowych przekracza maksymalną liczbę dokumentów w segregatorze (50)." With limit 51 the same pair passes. The same pair under the current four-parameter configuration still passes with no error. For 01F000200 to 01F000100 with any limit, the count is -99. Only the two existing ordering errors appear, as now.

A test should cover these cases. Four parameters should give unchanged results. A range exactly at the limit should pass, and one above it should fail. A limit of "0", blank or "abc" should be ignored. A reversed range should produce no limit error. A non-numeric tail should skip the limit check.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 @CustomValidator(description = "Weryfikacja poprawnosci kodow kreskowych.", parameters = {"Spółka - identyfikator",
-	"Typ dokumentu - identyfikator", "Pierwszy dokument w segregatorze", "Ostatni dokument w segregatorze"})
+	"Typ dokumentu - identyfikator", "Pierwszy dokument w segregatorze", "Ostatni dokument w segregatorze",
+	"Maksymalna liczba dokumentów w segregatorze (opcjonalnie)"})
 public class CheckBarcodesRange implements CustomValdadorFormValidator {
 	// Static logger, written to only when a barcode is too short to cut apart.
 	private static Logger log = LoggerFactory.getLogger(CheckBarcodesRange.class);
@@ -33,6 +34,15 @@
 		String typDokumentuId = parameters[1].getValue();
 		String pierwszyDok = StringUtils.defaultString(parameters[2].getValue());
 		String ostatniDok = StringUtils.defaultString(parameters[3].getValue());
+
+		// The optional fifth parameter caps how many documents one binder may span. It is ignored
+		// when missing, blank, not made of digits, longer than 18 digits or zero.
+		long limitDokumentow = 0;
+		if (parameters.length > 4) {
+			String limit = StringUtils.trimToEmpty(parameters[4].getValue());
+			if (isNumeric(limit) && limit.length() <= 18)
+				limitDokumentow = Long.parseLong(limit);
+		}
 
 		// The gate ignores case, so "f" also runs the rules; any other value, including null,
 		// skips validation entirely.
@@ -107,6 +117,16 @@
 				if (Long.valueOf(nrKoncowy) < Long.valueOf(nrPoczatkowy))
 					errors.addFormFieldError("ostatni_dokument_w_seg",
 						"Numer zawarty w 6 ostatnich znakach musi być większy.");
+
+			// The range counts both ends, so "01F000100" to "01F000150" spans 51 documents. A
+			// reversed range gives a count of zero or less and is left to the order checks above.
+			if (limitDokumentow > 0 && isNumeric(nrPoczatkowy) && isNumeric(nrKoncowy)) {
+				long iloscDokumentow = Long.valueOf(nrKoncowy) - Long.valueOf(nrPoczatkowy) + 1;
+				if (iloscDokumentow > limitDokumentow)
+					errors.addFormFieldError("ostatni_dokument_w_seg",
+						"Zakres kodów kreskowych przekracza maksymalną liczbę dokumentów w segregatorze ("
+							+ limitDokumentow + ").");
+			}
 		} catch (IndexOutOfBoundsException e) {
 			errors.addGlobalError(
 				"Niepoprawna długość kodu kreskowego w polu [Pierwszy dokument w segregatorze] lub [Ostatni dokument w segregatorze] (9 znaków).");
